Adding several pictures to the release form in a row does not work well. Their uploads overlap, so answers can reach the view in any order. The waiting dialog disappears with the first success while other pictures are still uploading, and every failure raises its own message.

Pictures should be sent one after another, in the order given. The dialog should stay until the last one is answered, whether it succeeds or fails. Failures should be reported once, at the end. Until then, submitting the form should be refused with a short toast, so no picture is silently left out.

Today uploadimg raises the waiting dialog and goes straight on to build the request for its file. Nothing records that an earlier picture is still on its way, so three quick calls mean three requests running side by side. The comments already concede this: the class header speaks of several being in flight, and the callback notes that another upload may finish first.

The dialog suffers most visibly. Every successful answer calls hideWaitingDialog unconditionally, although the dialog was raised on behalf of all the pictures. The first success therefore takes it down for everyone, and the user is told that the work is over while part of it is not. The cause is missing state: the callback has no way to know whether it is the last one.

Take pictures A, B and C given in that order, where C is small and answers first. Under the present lines the dialog goes away at C's answer, the view receives C, and A and B arrive later in whichever order they finish. Under the new lines A's request starts and B and C wait. The view receives A, then B, then C, and the dialog is hidden only at C's answer, because only then is the line empty.

I considered keeping the uploads parallel and merely counting those outstanding. That would mend the dialog, but the answers would still come back in arbitrary order, and the view would have to sort them by the File it gets back. A line that sends one picture at a time settles both with the same small piece of state. The price is that a batch takes longer in total than overlapping requests might, which I accept for a form where the order of pictures probably matters to the user.

A separate method taking a list would be another route, but it would help nobody until the view is changed to use it. Keeping uploadimg as the only entry point means existing calls gain the behaviour as they stand. ReleaseFacadeFragment is the view here and creates this presenter itself, so the line belongs to that one form and is not shared with anything else.

The state comes to three fields: the files that have not started, a flag for the request under way, and the first failure of the run. I use an ArrayDeque because it gives plain first-in, first-out order and rejects null. A null file therefore still fails inside the uploadimg call itself, as I expect it does today when the request body is built from it, instead of surfacing later from a callback. The fields need no lock as long as answers arrive on the main thread; the callbacks already touch the dialog and the view directly, so that is probably how they are scheduled.

Failures need more thought than successes. At present onError hands the exception to ApiErrorHelper.handleCommonError at once. With a line behind it, that would speak up in the middle of the run, and the handler probably affects the dialog too, which would defeat the purpose. So I keep the first failure and pass it to the same handler when nothing is left to send. If A fails and B and C succeed, the view gets B and C, and then one message appears. If all three fail, there is still one message, and it is A's, which I think is the most useful one because the later ones are likely repeats.

A failed picture must not block those behind it, so onError moves the line along just as onNext does. It also hides the dialog itself when it was the last in line. The present onError does not do that and leaves the matter to the handler. Hiding explicitly makes the end of a run look the same whichever way the last picture goes, and for a single failing picture the handler still gets its exception right afterwards.

The order of steps inside onNext is deliberate. The picture is marked as answered and the dialog hidden before uploadsucess is called, which keeps the present sequence for a single upload: hide first, then tell the view. It also means that a view which reacts to the last answer by submitting the form is not turned away by a stale flag. If the view adds another picture from inside uploadsucess, that call starts the oldest waiting file, and the step that follows finds a request under way and does nothing. No picture can be started twice that way.

I start the next request only after uploadsucess returns, not before. If the view throws, the subscriber machinery of the Rx library routes the exception to onError, and that callback then moves the line along. Starting the next picture earlier would let that path advance the line a second time while a request was already running.

releasefacade needs to know about the line as well. It receives pic_list as a finished string, so a picture without an answer yet cannot be in it, and holding the submission back until later would still send the old string. Refusing with a toast is the honest choice; the user submits again a moment later with a complete list. The check stands ahead of the loading dialog, so a refused submission raises no dialog that nobody would take down. Once the run is over the call goes through as before, even if a picture failed, because the user has been told about the failure and may well want to submit without it.

The check for a missing network in uploadimg stays where it is, ahead of everything else. A picture offered while offline gets the toast and never joins the line, so it cannot leave the form blocked. If the network drops midway, the waiting pictures each fail in turn and the single message follows. I raise the dialog on every uploadimg call, as now, and not only when the line is idle; that covers a picture added from within uploadsucess, after the dialog has just been hidden.

Some comments have to follow. The header can no longer talk about several in flight, and the remark in the callback about another upload finishing first stops being true. Both should describe the line instead. The image/png label on the request is a separate matter and I leave it alone.

Tests should pin the sequence with a controllable upload source: three files given at once lead to one request, and the second begins only after the first is answered. They should check that hideWaitingDialog is not called after the first of three answers and is called at the last, for a last success and a last failure alike. A run with two failures should reach the common handler once, with the first exception. Finally, releasefacade should send nothing while a picture is waiting or under way, and should go through when called from uploadsucess for the last picture.

@@ -2,8 +2,10 @@
  * Backs a release form for a ReleaseFacadeView: it uploads images one at a time, loads a list
  * through getmating, and submits the finished form with releasefacade. The category id given to
  * setId is kept in category_id_ and added to the submit call, so setId must run before
- * releasefacade or an empty string is sent. Each upload hands its File back with the result, so
- * the view can match every answer to the picture it sent when several are in flight.
+ * releasefacade or an empty string is sent. Pictures wait in line and go out singly, in the
+ * order uploadimg received them; each hands its File back with the result, so the view can match
+ * every answer to the picture it sent. The form is not submitted while a picture is still on its
+ * way, and failures along the line are told once, when the line is empty.
  */
 package com.midevia.activity.presenter;
 
@@ -21,6 +23,8 @@
 import com.midevia.util.UIUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -36,12 +40,31 @@
    */
   String category_id_ = "";
 
+  /**
+   * Pictures given to uploadimg whose request has not started yet, oldest first. Like the two
+   * fields below it is touched only on the main thread, so it needs no lock.
+   */
+  private final Queue<File> waiting_imgs_ = new ArrayDeque<>();
+
+  /**
+   * True from the start of a picture's request until its answer arrives.
+   */
+  private boolean uploading_ = false;
+
+  /**
+   * First failure not told yet, or null; reportUploadError tells it and clears it.
+   */
+  private Throwable upload_error_ = null;
+
   public ReleaseFacadePresenter(BaseActivity mContext) {
     super(mContext);
   }
 
   /**
    * 更换图片添加
+   *
+   * May be called again before earlier pictures have been answered: each one waits its turn, and
+   * the waiting dialog stays up until the last of them is done.
    *
    * @param Img
    */
@@ -51,6 +74,24 @@
       return;
     }
     mContext.showWaitingDialog("");
+    waiting_imgs_.add(Img);
+    uploadNext();
+  }
+
+  /**
+   * Starts the request for the oldest waiting picture. Does nothing while one is under way; with
+   * none left in line it tells the failure that was kept, if there is one.
+   */
+  private void uploadNext() {
+    if (uploading_) {
+      return;
+    }
+    final File Img = waiting_imgs_.poll();
+    if (Img == null) {
+      reportUploadError();
+      return;
+    }
+    uploading_ = true;
     // Always labelled image/png, whatever the file's real type is.
     RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), Img);
     MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -63,17 +104,46 @@
         .subscribe(new BaseSubscriber<UpLoadBean>(mContext) {
           @Override
           public void onNext(UpLoadBean data) {
-            mContext.hideWaitingDialog();
-            // Img is the parameter captured by this callback, so the answer comes back paired with
-            // its own file even if another upload finished first.
+            uploadAnswered();
+            // Img is the file this request was started for. It is already off the line here, so
+            // after the last picture the view may submit the form from within uploadsucess.
             getView().uploadsucess(data, Img);
+            uploadNext();
           }
 
           @Override
           public void onError(Throwable e) {
-            ApiErrorHelper.handleCommonError(context_, e);
+            uploadAnswered();
+            // Kept back so that the message does not interrupt the pictures still waiting.
+            if (upload_error_ == null) {
+              upload_error_ = e;
+            }
+            uploadNext();
           }
         });
+  }
+
+  /**
+   * Takes the answered picture off the line. The waiting dialog goes only when no other picture
+   * is left, because it stands for all of them.
+   */
+  private void uploadAnswered() {
+    uploading_ = false;
+    if (waiting_imgs_.isEmpty()) {
+      mContext.hideWaitingDialog();
+    }
+  }
+
+  /**
+   * Tells the kept failure through the common handler, once for the whole line.
+   */
+  private void reportUploadError() {
+    if (upload_error_ == null) {
+      return;
+    }
+    Throwable e = upload_error_;
+    upload_error_ = null;
+    ApiErrorHelper.handleCommonError(mContext, e);
   }
 
   public void releasefacade(String paytype, String area_id, String house_name, String deposit_num,
@@ -81,6 +151,11 @@
       String map_address, String pic_list, String video, String advantage,
       String trading_preconditions, String open_sell_time, String content, String leasing_models,
       String banner) {
+    // pic_list is fixed by the caller, so a picture still on its way would be missing from it.
+    if (uploading_ || !waiting_imgs_.isEmpty()) {
+      UIUtils.showToast("图片正在上传，请稍后再提交");
+      return;
+    }
     mContext.showWaitingDialog("加载中...");
     // category_id_ is slotted between trading_preconditions and open_sell_time rather than taken
     // as a parameter; all twenty values are Strings, so their order must match the API method
